The user agreement dialog only recognises a plain ASCII colon when it decides where the tappable privacy-policy part of the agreement text begins. If a translation writes the full-width colon that Chinese and Japanese text normally use, or has no colon at all, no colon is found and building the dialog throws an exception. Since the dialog is shown at startup, this can crash the app for those users. The link should also start at a full-width colon. Text with no colon should show as plain text rather than fail, so the agree and disagree buttons still work.

Today `initView` loads `R.string.user_agreement_content`, takes `contentText.indexOf(":")` as the start of the link and the string length as its end. It then puts a `ForegroundColorSpan` and a `ClickableSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks the result of `indexOf`. When the string holds no ASCII colon, `start` is -1 and `ss.setSpan(foregroundColorSpan, -1, end, ...)` throws an `IndexOutOfBoundsException`, because a span cannot start before index 0.

This matters more than an odd corner case. The lookup depends only on the character chosen by whoever wrote the resource for the current locale. Several comments in this file are in Chinese, so a Chinese translation of the agreement is likely. Chinese and Japanese text normally uses the full-width colon (U+FF1A), not the ASCII one. Such a translation contains no ':' at all, so `indexOf` returns -1 and the spans cannot be set.

The failure happens inside `onCreate`, which calls `initView`, so the dialog never appears. The main activity shows it with `new UserAgreementDialog(this).show()`, most likely on first start, so the exception probably takes the activity down. The user can then neither agree nor disagree, and the app cannot be used in that language.

The behaviour I want keeps the idea of "from the first colon to the end" but widens what counts as a colon. The ASCII colon and the full-width colon should both qualify, and whichever comes first in the text starts the link. If neither occurs, the text should appear as plain text with no link rather than throw. The buttons live in the same layout and have nothing to do with the link. They keep working, so the user can still accept or leave.

I keep the set of accepted characters in a small static array, `LINK_SEPARATORS`, next to the existing `mContext` field. That leaves one obvious place to extend if another script needs a different mark. I write the full-width colon as the escape `'\uFF1A'` so the source does not depend on how an editor handles that glyph. A short private static method, `findLinkStart`, looks up each separator with `String.indexOf(char)` and keeps the smallest non-negative index, or returns -1 when none is found.

Looking each character up on its own and taking the minimum is deliberate. A naive fallback such as "try ':' and, only if that fails, try the full-width one" would give the wrong start for text that has a full-width colon early and an ASCII colon later, for example inside a time or a URL-like fragment. A regular expression would also work, but it adds pattern compilation and escaping for something two `indexOf` calls already do. It would also read less plainly in a file that otherwise uses simple `String` calls.

For the no-colon case I considered two other choices. One is to make the whole text the link. That would turn the agreement itself into a privacy-policy link, so a tap anywhere in the body would leave the app. That is surprising and arguably misleading, so I reject it. The other is a separate string resource that holds only the link text. That is a cleaner design in the long run, but it changes the resources and every translation, which is outside this class. Skipping the spans when `start` is negative is the smallest change that removes the crash and keeps the existing behaviour wherever a colon is present.

Inside `initView` only two things change. `start` comes from `findLinkStart(contentText)` instead of `indexOf(":")`, and the two `setSpan` calls run only when `start >= 0`. I leave the creation of the span objects as it is. Building an unused `ForegroundColorSpan` and `ClickableSpan` costs nothing worth worrying about, and restructuring that block would not serve this purpose. `setMovementMethod(LinkMovementMethod.getInstance())`, the highlight colour and `setText(ss)` also stay where they are. With no clickable span present, `LinkMovementMethod` has nothing to route taps to, and the text still shows normally. The comment with the worked example now gives a full-width case next to the ASCII one, and it no longer says the span always starts at ':'. The header comment says that both colons count and that colon-free text is shown without a link.

Here is how some inputs behave. For "Read: policy" the old code gives `start` 4 and `end` 12, and the new code gives the same 4 and 12, since the ASCII colon is the only separator present. For "阅读：隐私政策" (seven characters, colon at index 2) the old code gets -1 from `indexOf(":")` and throws in `setSpan`. The new code finds the full-width colon at index 2 and spans 2 to 7, so "：隐私政策" turns blue and becomes tappable. For "A：b: c" the full-width colon at 1 and the ASCII colon at 3 are both found, and the smaller index 1 wins. For a text with no colon, such as "No link", the old code throws and the new code shows the seven characters plainly.

A few edge cases remain. An empty string gives -1 from both lookups, so it is shown as an empty, unlinked text instead of crashing. A colon as the last character gives a span of length one covering just that colon. That is valid for `setSpan` and matches what the old code did for an ASCII colon in that position. A French text written as "Lisez : politique" still has an ASCII colon, so its link starts at the colon, just as before, and the space in front of it stays uncoloured. The locale choice in `openUrlInBrowser` and the button handling in `onClick` are untouched, because they do not depend on where the link starts.

Callers are unaffected. The constructor signature and the class stay the same, `findLinkStart` and `LINK_SEPARATORS` are private, and the existing test, which checks that the shown dialog is an instance of `UserAgreementDialog` and is showing, gets the same result as before. It still passes for the English and French resources and now also holds for a Chinese resource.

A test should pin down three things. With a content string that uses the full-width colon, the dialog shows and the text in `tv_content_view` carries exactly one `ClickableSpan` starting at that colon's index and ending at the text length. With a colon-free string, the dialog shows and the text carries no `ClickableSpan`. With an ASCII colon, the span range is unchanged, 4 to 12 for "Read: policy". Since the helper is private, the test should check the spans on the rendered `TextView` rather than call the method directly.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the user agreement text, with the part from the first colon to the end
- * coloured blue and made tappable. Tapping that part opens the privacy policy in a browser, with
- * the page chosen by the system language. Disagree ends the app's process; agree records that the
- * app has been used and closes the dialog.
+ * coloured blue and made tappable. Both the ASCII colon and the full-width colon used by CJK
+ * translations count; whichever comes first starts the link. If the text has no colon at all it
+ * is shown as plain text with no link, instead of failing to build. Tapping the link opens the
+ * privacy policy in a browser, with the page chosen by the system language. Disagree ends the
+ * app's process; agree records that the app has been used and closes the dialog.
  */
 package com.alnovel.android.pocketpro.widget;
 
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class UserAgreementDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Characters that may open the tappable part of the agreement text: the ASCII colon and the
+     * full-width colon (U+FF1A) that Chinese and Japanese translations write instead.
+     */
+    private static final char[] LINK_SEPARATORS = {':', '\uFF1A'};
+
     /**
      * Kept to read resources, start the browser activity and save the user's choice.
      */
@@ -53,9 +61,10 @@
 
         // 填充TextView内容，实现特殊文本部分内容
         String contentText = mContext.getResources().getString(R.string.user_agreement_content);
-        // The span runs from the colon itself through the last character; for "Read: policy" that
-        // is index 4 up to 12.
-        int start = contentText.indexOf(":");
+        // The span runs from the first colon itself (ASCII or full-width) through the last
+        // character; for "Read: policy" that is index 4 up to 12, for "阅读：隐私政策" index 2 up
+        // to 7. Without any colon start is -1 and the text stays plain.
+        int start = findLinkStart(contentText);
         int end = contentText.length();
         SpannableString ss = new SpannableString(contentText);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources()
@@ -73,14 +82,33 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A negative start would make setSpan throw, so colon-free text is shown without a link.
+        if (start >= 0) {
+            ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn but
         // does not react.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Replaces the default highlight shown while the link is pressed.
         contentTextView.setHighlightColor(mContext.getResources().getColor(R.color.wight_ffffff));
         contentTextView.setText(ss);
+    }
+
+    /**
+     * Returns the index of the first link separator in the given text, or -1 when the text holds
+     * none of them. Each separator is looked up on its own and the smallest index wins, so a
+     * full-width colon early in the text is not skipped in favour of a later ASCII one.
+     */
+    private static int findLinkStart(String text) {
+        int start = -1;
+        for (char separator : LINK_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        return start;
     }
 
     private void openUrlInBrowser() {
